throwWrappedOne and throwWrappedTwo each record their trace exit twice for a single entry when they fail, so the entry and exit records no longer pair up. Each failing call should record exactly one exit, with the exceptions thrown staying the same as today.

Both methods call AppMethodBeat.i once, then build a "Failed" Exception inside the try. They call AppMethodBeat.o just before throwing it, but the throw does not leave the method: the catch directly below takes it, wraps it in a RuntimeException and calls o again before throwing the wrapper. The first o is therefore premature, because the method is still running when it is recorded. The comment in throwWrappedOne even describes the double call, so it has to change too.

The smallest fix is to drop the o inside the try and keep the one in the catch. I prefer moving the exit into a finally block, because it then belongs to leaving the method and not to one particular throw. If someone later adds a normal return or another failure inside the try, the exit is still recorded once without anyone having to remember it. With o out of the way, the local variables failure and wrapped serve no purpose, so both throws can create their exception directly.

For throwWrappedOne, a call today gives i(76185), o(76185), o(76185) and then the RuntimeException. With the finally block it gives i(76185), o(76185) and then the same RuntimeException. For throwWrappedTwo the sequence i(75901), o(75901), o(75901) becomes i(75901), o(75901). The finally block runs after the wrapper is constructed and before it reaches the caller, so the exit is still recorded ahead of the exception arriving there.

Callers see no difference in what is thrown: a RuntimeException whose cause is the Exception with the message "Failed". The finally block contains no return or throw of its own, so it does not swallow the wrapper. A test should pin down the type, the cause and its message, and, if the trace calls can be observed, one exit per entry with the matching number. Other methods that wrap a failure this way probably deserve the same check, but I keep this to the two named ones.

@@ -313,14 +313,12 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(76185);
         try {
-            Exception failure = new Exception("Failed");
-            // o runs before this throw and runs again in the catch before the wrapper is thrown.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // o runs once, after the wrapper is built and before it reaches the caller.
             com.tencent.matrix.trace.core.AppMethodBeat.o(76185);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(76185);
-            throw wrapped;
         }
     }
 
@@ -333,13 +331,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75901);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex2) {
+            throw new RuntimeException(ex2);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(75901);
-            throw failure;
-        } catch (Exception ex2) {
-            RuntimeException wrapped = new RuntimeException(ex2);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(75901);
-            throw wrapped;
         }
     }
 
